Replaying held-back events in `flush2(false)` can crash. While the Android ID flag is still on, each replayed event goes back into the pending list during the loop over that same list. That throws a concurrent-modification error, skips the sink flush and leaves duplicates queued. A flush attempted too early should just keep the events pending, also when events are queued from another thread at the same time.

When `isDisableAndroidId()` reports true, `recordEvent` hands events to `enqueue`, which appends them to `pendingEvents`. `flush2(false)` is meant to replay them. It loops over `this.pendingEvents` with a for-each and calls `this.recordEvent` on each entry, then clears the list and flushes `CachedEventSink`. The weakness is that `recordEvent` checks the flag again. If it is still set when `flush2(false)` runs, each replayed event goes straight back through `enqueue` into the list being iterated. The next step of the iterator then throws `ConcurrentModificationException`. The `finally` block only times the call, so the exception reaches the caller. `clear()` and the sink flush never run, and the list keeps one extra copy of the first event.

Take two pending events A and B with the flag still on. Today the first call re-adds A, the iterator fails on the next step, and `pendingEvents` ends as A, B, A while nothing is flushed. After the fix, `flush2(false)` copies A and B into a local snapshot, empties the shared list and replays the snapshot. `recordEvent` re-queues A and B, so the shared list is again exactly A, B, and `CachedEventSink` is still flushed. With the flag cleared, the same replay sends both events to `eventCache` and leaves nothing pending, which matches the current result in the normal case.

I considered skipping the replay while the flag is on. That would copy the flag check out of `recordEvent` and create a second place that decides whether an event is held back. Iterating a copy keeps `recordEvent` as the only decision point and makes re-queueing harmless. The comment in `recordEvent` that events are held back until `flush2(false)` replays them stays true.

The list is also unguarded against threads. Ad callbacks probably record events off the main thread while a flush runs elsewhere, and `ArrayList` mutated from two threads can lose entries or fail the same way. I will take the snapshot and clear it inside `synchronized (this)`, and wrap the body of `enqueue` in the same lock, including the lazy creation of the list. The replay itself runs outside the lock, because `recordEvent` calls into a service and into `enqueue`, and I do not want to hold the monitor across that. I also skip a null entry in the snapshot rather than dereference it. `enqueue` never adds one, so this is only defensive. The signatures of `flush2` and `enqueue` stay the same, so callers are unaffected.

A test should queue events with the service flag on and call `flush2(false)`. It should check that no exception escapes, that the pending list holds the same events once each, and that the sink flush still happens. A second case turns the flag off before flushing and expects an empty list, with every event delivered to the cache in order. `flush2(true)` must still do nothing at all.

@@ -367,11 +367,23 @@
 
         try {
             if (!skip) {
-                if (this.pendingEvents != null) {
-                    for (PendingEvent event : this.pendingEvents) {
+                List<PendingEvent> replay = null;
+                synchronized (this) {
+                    if (this.pendingEvents != null && !this.pendingEvents.isEmpty()) {
+                        // replay a snapshot: recordEvent may re-queue events while the
+                        // android id flag is still set, which must not touch the list being iterated
+                        replay = new ArrayList<>(this.pendingEvents);
+                        this.pendingEvents.clear();
+                    }
+                }
+
+                if (replay != null) {
+                    for (PendingEvent event : replay) {
+                        if (event == null) {
+                            continue;
+                        }
                         this.recordEvent(event.name, event.params);
                     }
-                    this.pendingEvents.clear();
                 }
 
                 CachedEventSink.getInstance(this.context).flush();
@@ -390,11 +402,13 @@
         long startTime = System.currentTimeMillis();
 
         try {
-            if (this.pendingEvents == null) {
-                this.pendingEvents = new ArrayList<>();
-            }
-
-            this.pendingEvents.add(new PendingEvent(eventName, json));
+            synchronized (this) {
+                if (this.pendingEvents == null) {
+                    this.pendingEvents = new ArrayList<>();
+                }
+
+                this.pendingEvents.add(new PendingEvent(eventName, json));
+            }
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722935623989L) {
